The time-direction checks can print a line that their own clock readings contradict. Each check reads the clock again for its second test, so a clock that steps back between the tests is reported as still moving forward, and a tie can be too. Each printed line should rest on exactly one later reading, with the three texts unchanged. The answer also exists only as console text about two back-to-back moments. Callers should be able to get it as a value, both for two readings they already hold and for the time since an earlier Date.

Each of the six checks stores a first reading in currentTime and then runs an if / else if / else chain. The less-than test calls System.currentTimeMillis, and the equality test calls it again. Whatever fails both tests falls into the last branch, which prints the forward message. That branch is correct only if both tests look at the same number, and nothing makes them do so.

The comment in checkTimeDirection1 already admits half of this: with a first reading of 1000, a read of 1000 and then 1001 ends in the forward message. That outcome is at least defensible, since time did move on by the last read. The other half is worse. If the reads are 1000, 1000 and then 999, the less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" after the clock has gone backwards.

That is the one situation these checks exist to notice. The doc comment says the wall clock can be adjusted between reads, so a backward step is an expected input here. The window is small, but a check that announces the opposite of what it just read is wrong however rarely it happens.

The cure is to take one later reading and compare it with the first. With a single pair, exactly one of less than, equal and greater than holds, so the final branch really means greater. For the sequence 1000, 1000, 999 the new check stops at the second value and prints "Time stood still!", which is true of the pair it used. For 1000 then 999 it prints "Time travelling, woo hoo!", as the present lines do.

The sequence 1000, 1000, 1001 changes as well: today it gives the forward message, and afterwards it gives the stood-still one. A caller watching the console may therefore see the stood-still line somewhat more often, because a tie no longer gets a second chance to become a forward move. I accept that as part of the correction.

I could add a local variable to each of the six bodies and leave it there. That would fix the bug, but it would keep six copies of the same decision and the same three strings, and the flaw sits in all six precisely because the body was repeated. I prefer to have the decision in one place and let each public check call it. The six method names and signatures stay, since other code probably calls them.

One tempting shortcut is to have checks two to six call checkTimeDirection1. The class is not final and the method is public, so a subclass overriding the first check would silently change the other five. A private printTimeDirection method avoids that coupling, and every check, the first included, delegates to it.

The second need is the result itself. At present the checks return void, so code that wants to react to a clock step has to capture standard output and match text. They also cover only the instant between two adjacent calls, whereas a caller is more likely to care whether the clock moved back over some stretch of work. Both gaps close once the comparison is a value computed from two readings.

For that value I choose a small public enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of Long.compare would carry the same information, but every reader would have to remember which sign means what, and the texts would need a separate mapping. With the enum, each constant holds its own line, and the printing method only asks for it. The three strings move over character for character.

The comparison is a static method, between, taking the first and the later reading as long values. It uses < and == on them directly and does not subtract, so extreme values cannot overflow into the wrong answer: between(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, where the sign of a difference would mislead. It reads no clock, which also makes the rule testable with fixed numbers; under the present lines a test can only run a check and hope for a particular timing.

For the longer span, the class already hands out a Date for the current instant through currentDate1, so a Date is the natural starting point. timeDirectionSince takes one, reads the clock once and returns the TimeDirection. Date is mutable, and the method uses whatever time the object holds at the moment of the call; the comment should say so. A Date set in the future yields BACKWARD, which is the honest answer to the question asked: the clock now shows less than the start. Someone holding raw milliseconds can use between directly, so I see no need for a second variant.

The order of evaluation deserves a moment. In printTimeDirection the first reading goes into a local, and the later one is evaluated as an argument before between runs. The enum's class initialisation on first use therefore happens after both readings are taken and cannot stretch the gap between them. The checks still compare two nearly adjacent moments, as they do now.

Several comments become false and have to follow. The file header says that no method calls another and that results arrive only as an exception, a Date or printed text; it needs to mention the shared private method and the returned direction, while the conclusion that calls share nothing still holds, because an enum constant's message is final. The comment on checkTimeDirection5 promises a fresh clock read for each test, and the inline explanation in checkTimeDirection1 describes the very behaviour that goes away.

A test should pin the rule with between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant's getMessage returns its exact text. For timeDirectionSince, a Date at 0 gives FORWARD on any sanely set clock, and one an hour ahead gives BACKWARD. For the six checks it is enough to capture standard output and confirm that each prints exactly one line and that it is one of the three messages.

@@ -1,16 +1,58 @@
 /*
  * Groups small stateless methods that each do one fixed thing: wrap a freshly thrown checked
- * exception in an unchecked one, compare later clock readings with a first one and print which way
- * time moved, return a new Date for the current instant, run an empty counted loop, or print a
- * greeting. The class declares no fields and no method calls another, so calls share nothing and
- * may come in any order. Results reach the caller only as a thrown exception, a returned Date, or
- * text on standard output.
+ * exception in an unchecked one, compare a later clock reading with a first one and print or
+ * return which way time moved, return a new Date for the current instant, run an empty counted
+ * loop, or print a greeting. The class itself declares no fields. The time checks all go through
+ * one private method and the TimeDirection enum, neither of which keeps anything between calls, so
+ * calls share nothing and may come in any order. Results reach the caller only as a thrown
+ * exception, a returned Date or TimeDirection, or text on standard output.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
 
 public class DummyHelper {
+    
+    /**
+     * The three ways a later clock reading can relate to a first one. Each constant carries the
+     * line that the time checks print for it.
+     */
+    public enum TimeDirection {
+        /** The later reading is smaller than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the first. */
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        TimeDirection(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Returns the line to print for this direction, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+        
+        /**
+         * Compares two readings in milliseconds that the caller has already taken. No clock is
+         * read here, so the same arguments always give the same answer.
+         */
+        public static TimeDirection between(long first, long later) {
+            // Compared directly, because a difference could overflow and change sign.
+            if (later < first) {
+                return BACKWARD;
+            } else if (later == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     
     /**
      * Never returns normally: the caller always receives a RuntimeException whose getCause() is an
@@ -28,21 +70,12 @@
     }
     
     /**
-     * Prints exactly one of three lines. System.currentTimeMillis follows the wall clock, so a
-     * clock adjustment between reads can make a later reading smaller than the first.
+     * Prints exactly one of the three TimeDirection messages. System.currentTimeMillis follows the
+     * wall clock, so a clock adjustment between the two reads can make the later reading smaller
+     * than the first.
      */
     public void checkTimeDirection1() {
-        long currentTime = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so the two tests may see different values.
-        // With currentTime 1000, a read of 1000 here fails the less-than test; if the next read is
-        // 1001, the equality test also fails and the forward message is printed.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     /**
@@ -51,6 +84,15 @@
      */
     public Date currentDate1() {
         return new Date();
+    }
+    
+    /**
+     * Tells which way the wall clock has moved since the given start, for example a Date taken
+     * from currentDate1 before some work. The clock is read once, and start counts with the time
+     * it holds at the moment of this call. A start in the future gives BACKWARD.
+     */
+    public TimeDirection timeDirectionSince(Date start) {
+        return TimeDirection.between(start.getTime(), System.currentTimeMillis());
     }
     
     public void throwFailed2() {
@@ -62,25 +104,11 @@
     }
     
     public void checkTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     public void checkTimeDirection3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     /**
@@ -118,28 +146,14 @@
     }
     
     public void checkTimeDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Follows the same three-way clock comparison, with a fresh clock read for each test.
+        printTimeDirection();
+    }
+    
+    /**
+     * Follows the same three-way clock comparison, on its own pair of clock readings.
      */
     public void checkTimeDirection5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     public Date currentDate2() {
@@ -147,71 +161,76 @@
     }
     
     public void checkTimeDirection6() {
+        printTimeDirection();
+    }
+    
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public static void printHello2(String[] args) {System.out.println("Hello");
+    }
+    
+    public static void printHello3(String[] args) {System.out.println("Hello");
+    }
+    
+    public static void printHello4(String[] args) {System.out.println("Hello");
+    }
+    
+    public static void printHello5(String[] args) {System.out.println("Hello");
+    }
+    
+    public static void printHello6(String[] args) {System.out.println("Hello");
+    }
+    
+    public static void printHello7(String[] args) {System.out.println("Hello");
+    }
+    
+    public static void printHello8(String[] args) {System.out.println("Hello");
+    }
+    
+    public static void printHello9(String[] args) {System.out.println("Hello");
+    }
+    
+    public static void printHello10(String[] args) {System.out.println("Hello");
+    }
+    
+    public static void printHello11(String[] args) {System.out.println("Hello");
+    }
+    
+    /**
+     * Performs the same ten empty iterations as spinLoop1.
+     */
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    /**
+     * Shared body of the time checks: reads the clock twice and prints the message for that pair.
+     * It is private so that overriding one check in a subclass leaves the others alone.
+     */
+    private void printTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public static void printHello2(String[] args) {System.out.println("Hello");
-    }
-    
-    public static void printHello3(String[] args) {System.out.println("Hello");
-    }
-    
-    public static void printHello4(String[] args) {System.out.println("Hello");
-    }
-    
-    public static void printHello5(String[] args) {System.out.println("Hello");
-    }
-    
-    public static void printHello6(String[] args) {System.out.println("Hello");
-    }
-    
-    public static void printHello7(String[] args) {System.out.println("Hello");
-    }
-    
-    public static void printHello8(String[] args) {System.out.println("Hello");
-    }
-    
-    public static void printHello9(String[] args) {System.out.println("Hello");
-    }
-    
-    public static void printHello10(String[] args) {System.out.println("Hello");
-    }
-    
-    public static void printHello11(String[] args) {System.out.println("Hello");
-    }
-    
-    /**
-     * Performs the same ten empty iterations as spinLoop1.
-     */
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // A single later reading decides all three cases, so the printed line always agrees with
+        // the values that were compared.
+        TimeDirection direction = TimeDirection.between(currentTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 }
